The updated-app dialog binding never reports pending work. hasPendingBindings always returns false, even right after invalidateAll has scheduled a rebind. Setting the view model stores it quietly. It sends no property-change notification and schedules no rebind. Anything that asks the binding whether work is outstanding, or listens for the view model changing, gets the wrong answer. A pending rebind can also be skipped altogether. The binding should track what is dirty. It should report pending work from an invalidation or a new view model until the rebind has run, and it should announce view model changes.

Today the binding holds no state beyond the view model. invalidateAll only calls requestRebind. hasPendingBindings returns a constant false. executeBindings is empty. setVariable assigns the view model when the id is BR.viewModel and returns true, and it does nothing else. The class comment even describes this: setting the view model only stores it, and a rebind changes no view.

The answers these methods give are inconsistent with each other. invalidateAll says there is something to rebind, and hasPendingBindings, asked straight after, says there is not. As I understand the data binding library, executePendingBindings checks hasPendingBindings before it calls executeBindings. So with a constant false, executeBindings is never reached. Today that costs nothing visible, because executeBindings does nothing. But the contract is broken for any code that polls hasPendingBindings to decide whether to flush. It would also break the moment anyone puts an expression into executeBindings. The same goes for setVariable. Observers registered on the binding through the observable base never hear that the view model changed, because notifyPropertyChanged is never called.

The cause is that the class has no dirty flags at all. The comments on hasPendingBindings and invalidateAll say so outright: "there are no dirty flags to track" and "there are no flags to reset". The fix is to give the class a dirty-flag field. Every entry point that changes what should be bound sets a bit. executeBindings clears the field. hasPendingBindings reports whether any bit is set. This is the same shape the library's own bindings use, so the binding behaves the way the surrounding framework expects.

I use two bits. 0x1L means the view model changed, and 0x2L means a full invalidation. invalidateAll assigns 0x2L rather than OR-ing it in, because a full invalidation covers everything. setVariable ORs in 0x1L so that it does not erase a pending full invalidation. The field starts with every bit set. The private constructor calls the base constructor, then clears the root tag, calls setRootTag, and finally calls invalidateAll. So the initial value only matters in the short window before invalidateAll replaces it with 0x2L, and in that window "pending" is the honest answer.

All reads and writes of the field after its initial value happen inside synchronized (this). requestRebind can post the actual execution to the UI thread's next frame, while setVariable may be called from elsewhere. A bare long is not guaranteed to be read or written atomically, so I would rather guard it than reason about which thread touches it when. executeBindings clears the flags inside the same monitor. No expression needs the old value, so I do not copy it out.

In setVariable, the order is: store the view model, mark 0x1L, call notifyPropertyChanged(BR.viewModel), then requestRebind. Notifying after the field is stored means a callback that reads the view model sees the new one. Any other variable id still returns false and touches nothing, so a caller probing for variables this layout lacks gets the same answer as before. I keep the logic inside setVariable rather than adding a setViewModel method. The base class probably already owns the viewModel field and may declare its own setter, and a new method here could clash with it.

Take a freshly constructed binding. Under the present lines, hasPendingBindings() returns false even though invalidateAll has just called requestRebind. Under the new lines, it returns true, because the flags hold 0x2L. Once the rebind runs and executeBindings clears the flags, it returns false. Now call setVariable(BR.viewModel, vm) on a settled binding. Today it returns true, stores vm, and hasPendingBindings stays false with no callback fired. After the change it still returns true and stores vm. The flags become 0x1L, a registered OnPropertyChangedCallback receives BR.viewModel, a rebind is requested, and hasPendingBindings returns true until that rebind completes.

One effect callers will notice is that hasPendingBindings now reports true from construction until the first rebind. Anything that relied on it being permanently false was relying on a bug. The other is that property-change callbacks now fire for the view model. The binding is created through the data binder mapper with the ordinary two-argument constructor, and that path is unchanged. onFieldChange stays returning false, because nothing observable is watched and the local field count passed to the base is still 0.

Four comments become false and need rewriting: the class comment, the javadoc on executeBindings, the comment on hasPendingBindings and the comment on invalidateAll. The javadoc on executeBindings also needs to say that it clears the flags. A test should check several things. hasPendingBindings should be true after construction and false after executePendingBindings. Setting the view model should make it true again and fire exactly one property-change callback with BR.viewModel. An unknown variable id should return false and leave the pending state untouched. Finally, invalidateAll after a view model change should leave the binding pending until the next execution.

@@ -1,8 +1,9 @@
 /*
  * Binds the updated-app dialog layout by finding its eight views once through mapBindings and
  * passing them to the base class. Index 0 is the root coordinator; the others come from the id
- * table. Setting the view model only stores it. executeBindings is empty, so a rebind changes no
- * view.
+ * table. Setting the view model stores it, marks it dirty, notifies observers and schedules a
+ * rebind. executeBindings applies no expression but clears the dirty flags, so hasPendingBindings
+ * reports true exactly between an invalidation and the next rebind.
  */
 package app.ui.binding;
 
@@ -38,6 +39,13 @@
         sViewsWithIds.put(R.id.messageText, 7);
     }
 
+    /**
+     * Dirty flags, guarded by this binding's monitor: 0x1L for the view model, 0x2L for a full
+     * invalidation. Starts with every bit set so the binding counts as pending until the
+     * constructor's invalidateAll replaces the value.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public UpdatedAppDialogFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // 8 slots: the root at 0 plus the seven ids above, with no included layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -65,9 +73,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the view model id is accepted; any other id returns false, telling the caller it is
-        // not a variable of this layout.
+        // not a variable of this layout. A new view model is marked dirty, announced to observers
+        // and followed by a rebind request.
         if (BR.viewModel == variableId) {
             this.viewModel = (UpdatedAppViewModel) variable;
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(BR.viewModel);
+            requestRebind();
             return true;
         }
         return false;
@@ -79,21 +93,34 @@
     }
 
     /**
-     * Empty: no view has a binding expression, so nothing is applied.
+     * No view has a binding expression, so nothing is applied; the dirty flags are cleared so the
+     * binding no longer reports pending work once the rebind has run.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, as there are no dirty flags to track.
+        // True while any dirty flag is set, that is from an invalidation or a new view model until
+        // executeBindings clears the flags.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind; there are no flags to reset.
+        // Marks everything dirty, then schedules a rebind.
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 }
